AssetsMetaGroupsRepository identifies its meta groups by the bare numbers 0 to 3. Those numbers are repeated in the default, availability and label code, and the display order is implied by the sequence of `put` calls. Adding or moving a group means changing several places in step, and nothing catches a missed one. Each group's id, label and display position should be stated once, and a group without an availability rule should be impossible to overlook. Ids, labels, their order, the resolved group and the exception for an unknown trading tool must stay exactly as they are.

The meta groups exist today only as integers. `getDefaultMetaGroup` returns 0, 1 or 3 depending on the trading tool, `getAvailableMetaGroupIds` adds 0, 2, 3 and 1 to a set behind four feature checks, and `getMetaGroupLabels` tests the same four numbers again to attach string resources. To learn that 2 means Blitz, I have to read the file header or match the number to `R.string.metaGroupBlitz`. No single declaration says what a group is.

The practical cost shows when the set of groups changes. Suppose someone adds a fifth group with id 4 to `getAvailableMetaGroupIds` and forgets `getMetaGroupLabels`. The code compiles, `resolveMetaGroup` accepts a stored 4 as available, and yet the label map has no entry for 4. The reverse mistake is just as silent: a `contains(4)` branch in the label code never fires if no feature check adds 4. The compiler cannot help, because an `Int` is valid everywhere.

The display order has a similar weakness. It is 0, 2, 3, 1, and it comes from the order of the `put` calls, because `buildMap` keeps insertion order. A comment explains this, but the availability code has its own sequence of `add` calls that looks equally important and does not decide the order of the labels. Someone who wants to move a group has to work out which of the two sequences matters.

I therefore want one private enum nested in the repository, `MetaGroup`, whose entries carry an `id` and a `labelRes`. The entries are declared as OPTIONS, BLITZ, DRT and CFD, with the ids 0, 2, 3 and 1, so the declaration order is the display order. Nesting it keeps it out of the package's namespace, where a class of that name might already exist. Keeping it private means that no caller has to learn a new type.

The ids must be explicit and not derived from `ordinal`. With this order, `ordinal` would give BLITZ the value 1 and CFD the value 3, which would swap meanings. The ids also leave this class: `selectMetaGroup` saves them through `assetsMetaGroupsPrefs`, and `RenreTecUseCase` calls `selectMetaGroup(0)`. An id is thus a fixed value that has to survive any reordering, and the comment on the enum should say so.

A smaller alternative is four named integer constants. They would make the numbers readable, but the label code would still need one branch per group, and a forgotten branch would still compile. Another option is to pass the feature check into each enum entry as a lambda. That puts everything in one place, but the checks need `tradingToolsAvailabilityConfig` and `blitzAvailabilityUseCase`, which are instance dependencies, so every lambda would have to receive the repository or both collaborators. I find that harder to read than a plain function.

So availability goes into a private `isAvailable(group)` that is a `when` over the enum, used as an expression and without an `else`. Kotlin requires such a `when` to be exhaustive, so a new entry does not compile until somebody decides which check governs it. That is the guarantee the integers cannot give. The four checks stay paired with the same groups: `isFttEnabled` with 0, `BlitzAvailability.isAvailable` with 2, `canTradeSignals` with 3 and `canTradeCfd` with 1.

`getAvailableMetaGroups` then filters `MetaGroup.values()` with that function. `filter` walks the array in declaration order, so the checks run in the same sequence as the present `if` blocks, each of them once per call. I prefer `values()` to `entries` because `entries` needs a newer Kotlin language version, and I would have to check which one the build uses. The array that `values()` allocates on each call is irrelevant for four elements.

The label map becomes a single `associate` from `id` to `labelRes`. `associate` returns a map that preserves the iteration order of its source, so the order still reaches callers. Take FTT, signals and CFD enabled and Blitz unavailable. The present code builds the id set 0, 3, 1 and then puts the labels for 0, 3 and 1 in that order. The new code filters to OPTIONS, DRT and CFD and yields the keys 0, 3 and 1 with the same resources. `AssetMetaGroupsInteractor` maps over this result, so both the keys and their order matter.

For `resolveMetaGroup` I keep the sequence of steps: compute the default, ask the preferences with that default, then test availability. Take a CFD asset, a stored id of 2 and Blitz unavailable. Today the default is 1, `selected` is 2, 2 is not in the available set, and the result is 1. Afterwards `getDefaultMetaGroup` returns CFD, whose `id` is 1, no available group has id 2, and the result is again 1. If Blitz is available, both versions return 2.

The comparison stays on integers on purpose. I could convert the stored id to a `MetaGroup` first, but a stored number that matches no entry, say 7, would then need its own null case. With `any { it.id == selected }`, 7 simply matches nothing and the default is returned, which is also what the set lookup does now. The default itself is still returned without an availability test. Whether that is desirable is a separate product question, and `AssetSelectionManager` passes the resolved value straight on to `selectMetaGroup`, so I do not want to alter it here.

`getDefaultMetaGroup` changes its return type from `Int` to `MetaGroup`, which is safe because the function is private. Its `else` branch keeps calling `error("Undefined trading tool.")`, so a null asset or an unknown tool still throws `IllegalStateException` with the same message. Its comment says that no tool maps to 2, and that should now name BLITZ. The file header also lists the number of each group, so it should point to `MetaGroup` instead of keeping a second copy of that list.

Tests should pin the values that outsiders depend on, not the enum. With all four checks on, the keys of `getMetaGroupLabels` should be 0, 2, 3, 1 in that order, each with its own string resource, and turning off one check should remove exactly one key. For `resolveMetaGroup`, I would cover an available stored id, the CFD case with an unavailable 2, an unknown stored id such as 7, and a null asset that throws. All of these should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -1,6 +1,7 @@
 /*
- * Works out which meta groups are available from feature checks (0 with FTT, 1 CFD, 2 Blitz, 3
- * signals), labels them, and records selections. selectMetaGroup updates the in-memory and stored
+ * Describes the meta groups (see MetaGroup for ids, labels and display order), works out which of
+ * them are available from feature checks, and records selections. Callers only ever see the ids.
+ * selectMetaGroup updates the in-memory and stored
  * sets of selected ids, stores the last id, then emits it on the flow that the interactor maps to
  * UI items. resolveMetaGroup falls back to a trading tool default when the stored id is not
  * currently available.
@@ -23,6 +24,19 @@
     private val assetsMetaGroupsPrefs: AssetsMetaGroupsPrefs,
 ) {
 
+    /**
+     * The meta groups in display order: labels are offered in the order of these entries.
+     *
+     * The ids are stored in the preferences and passed in by callers, so an entry keeps its id
+     * even when it is moved or renamed. They are not meant to follow the order of the entries.
+     */
+    private enum class MetaGroup(val id: Int, val labelRes: Int) {
+        OPTIONS(id = 0, labelRes = R.string.metaGroupOptions),
+        BLITZ(id = 2, labelRes = R.string.metaGroupBlitz),
+        DRT(id = 3, labelRes = R.string.metaGroupDrt),
+        CFD(id = 1, labelRes = R.string.metaGroupCfd),
+    }
+
     private val mutableMetaGroups = createSharedFlowWithDefaultBuffer<Int>()
 
     private val metaGroups: Flow<Int> = mutableMetaGroups
@@ -40,13 +54,13 @@
 
     /**
      * Throws IllegalStateException for a null asset or one matching none of the three checks; no
-     * tool maps to 2.
+     * tool maps to BLITZ.
      */
-    private fun getDefaultMetaGroup(asset: Asset?): Int {
+    private fun getDefaultMetaGroup(asset: Asset?): MetaGroup {
         return when {
-            asset?.tradingTool.isFtt() -> 0
-            asset?.tradingTool.isCfd() -> 1
-            asset?.tradingTool.isDrt() -> 3
+            asset?.tradingTool.isFtt() -> MetaGroup.OPTIONS
+            asset?.tradingTool.isCfd() -> MetaGroup.CFD
+            asset?.tradingTool.isDrt() -> MetaGroup.DRT
             else -> error("Undefined trading tool.")
         }
     }
@@ -58,23 +72,21 @@
         return assetsMetaGroupsPrefs.selectedMetaGroups.map { it.toInt() }.toSet()
     }
 
-    private fun getAvailableMetaGroupIds(): Set<Int> {
-        return buildSet {
-            if (tradingToolsAvailabilityConfig.isFttEnabled()) {
-                add(0)
-            }
-            if (blitzAvailabilityUseCase.isAvailable()) {
-                add(2)
-            }
+    /**
+     * Has no else branch on purpose: a new entry does not compile until its feature check is
+     * given here.
+     */
+    private fun isAvailable(group: MetaGroup): Boolean {
+        return when (group) {
+            MetaGroup.OPTIONS -> tradingToolsAvailabilityConfig.isFttEnabled()
+            MetaGroup.BLITZ -> blitzAvailabilityUseCase.isAvailable()
+            MetaGroup.DRT -> tradingToolsAvailabilityConfig.canTradeSignals()
+            MetaGroup.CFD -> tradingToolsAvailabilityConfig.canTradeCfd()
+        }
+    }
 
-            if (tradingToolsAvailabilityConfig.canTradeSignals()) {
-                add(3)
-            }
-
-            if (tradingToolsAvailabilityConfig.canTradeCfd()) {
-                add(1)
-            }
-        }
+    private fun getAvailableMetaGroups(): List<MetaGroup> {
+        return MetaGroup.values().filter { isAvailable(it) }
     }
 
     fun getMetaGroups(): Flow<Int> = metaGroups
@@ -88,23 +100,8 @@
     }
 
     fun getMetaGroupLabels(): Map<Int, Int> {
-        val ids = getAvailableMetaGroupIds()
-        // Insertion order 0, 2, 3, 1 sets the display order of the items, since buildMap keeps
-        // insertion order.
-        return buildMap {
-            if (ids.contains(0)) {
-                put(0, R.string.metaGroupOptions)
-            }
-            if (ids.contains(2)) {
-                put(2, R.string.metaGroupBlitz)
-            }
-            if (ids.contains(3)) {
-                put(3, R.string.metaGroupDrt)
-            }
-            if (ids.contains(1)) {
-                put(1, R.string.metaGroupCfd)
-            }
-        }
+        // associate keeps the order of MetaGroup, which is the display order of the items.
+        return getAvailableMetaGroups().associate { it.id to it.labelRes }
     }
 
     /**
@@ -113,9 +110,9 @@
      * throws even when a valid id is stored.
      */
     fun resolveMetaGroup(currentAsset: Asset?): Int {
-        val default = getDefaultMetaGroup(currentAsset)
+        val default = getDefaultMetaGroup(currentAsset).id
         val selected = assetsMetaGroupsPrefs.getMetaGroup(default)
-        return if (selected in getAvailableMetaGroupIds()) {
+        return if (getAvailableMetaGroups().any { it.id == selected }) {
             selected
         } else {
             default
